In the sample view's drawing method, the triangle and the five-point outline each spell out the same routine by hand: start a path, add corners, close it, draw it. The corner positions get lost in repeated calls and near-identical local names. Remove that duplication so each polygon reads as little more than its corners. What appears on screen must stay exactly the same.

Both polygons go through an identical sequence today. The triangle creates a Path called path, moves to its first corner, adds two lines, closes and draws. The five-point outline repeats this with path1, one moveTo and four lineTo calls. Only the coordinates and the paint state differ, yet most of the text is the repeated scaffolding. The two similar local names also sit in one method, so a copied lineTo aimed at the wrong one would still compile and would quietly spoil a shape.

I want one private method that takes the canvas, the paint and the corners as alternating x and y values, builds the closed path and draws it. I considered having it only return the Path, but both places draw the result at once with the same paint and do nothing else with it, so returning it would just leave a repeated drawPath call behind. Passing the paint in matters: the single Paint p carries state from one shape to the next, and the method should use whatever has been set without changing it. The reset, the light grey colour and the stroke style therefore stay between the two polygons, where they are now.

For the triangle, the present lines issue moveTo(80, 200), lineTo(120, 250), lineTo(80, 250) and close. With the values 80, 200, 120, 250, 80, 250 the new loop begins at index 2, giving lineTo(120, 250), then index 4, giving lineTo(80, 250), and stops at 6 before closing. That is the same path. The outline passes ten values, so the loop runs at 2, 4, 6 and 8 and produces the four existing segments to (200, 200), (210, 210), (200, 220) and (170, 210), in that order, from the start at (180, 200).

The coordinates are written as int literals and widen to float when they reach the varargs parameter, just as they already do for moveTo and lineTo, so no value shifts. An odd number of values would run past the end of the array, and an empty list would fail on the first read. Both callers pass fixed, complete pairs and the method is private, so I state the expected layout in its comment instead of adding checks that nothing can trigger. Each call does create one small float array on top of the Path that is already created per shape; for a sample view with two polygons I accept that for the clearer call sites. I put each corner on its own line because a flat run containing 200 several times in a row is hard to read in pairs.

A test worth having would draw the view onto a bitmap before and after and compare the pixels, which covers both the shapes and the paint state around them. It should pin down that the triangle is still drawn before the reset and the outline after it, since swapping those would change the look even with correct corners.

@@ -83,28 +83,22 @@
 
         //画三角形
         canvas.drawText("画三角形：", 10, 200, p);
-        Path path = new Path();
         //设置三个点
-        path.moveTo(80, 200);
-        path.lineTo(120, 250);
-        path.lineTo(80, 250);
-        path.close();//封闭、闭合
-
-        canvas.drawPath(path, p);//画三角形
+        drawPolygon(canvas, p,
+                80, 200,
+                120, 250,
+                80, 250);
 
         // reset drops the shader, colour, style and anti-aliasing set above.
         p.reset();//重置
         p.setColor(Color.LTGRAY);
         p.setStyle(Paint.Style.STROKE);//空心
-        Path path1 = new Path();
-        path1.moveTo(180, 200);
-        path1.lineTo(200, 200);
-        path1.lineTo(210, 210);
-        path1.lineTo(200, 220);
-        path1.lineTo(170, 210);
-        path1.close();//封闭
-
-        canvas.drawPath(path1, p);
+        drawPolygon(canvas, p,
+                180, 200,
+                200, 200,
+                210, 210,
+                200, 220,
+                170, 210);
         //画圆角矩形
         p.setStyle(Paint.Style.FILL);//充满
         p.setColor(Color.LTGRAY);
@@ -130,4 +124,16 @@
         canvas.drawPoint(60, 390, p);//画一个点
         canvas.drawPoints(new float[]{60, 400, 65, 400, 70, 400}, p);// 画多个点
     }
+
+    //画封闭的多边形
+    // points holds the corners in order as alternating x and y values; p is used as it is.
+    private static void drawPolygon(Canvas canvas, Paint p, float... points) {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();//封闭、闭合
+        canvas.drawPath(path, p);
+    }
 }
